The contract for the information list says the offset is always the number of rows already loaded, even when the request is a refresh or a first load. A screen with 20 rows that follows this on a pull to refresh asks for rows after the twentieth, yet the answer is labelled a refresh, so the newest items are missed. The information presenter should let callers ask for a first load, a refresh or the next page without being able to combine offset and type wrongly, and the documentation should be right. The existing three-argument call must keep working as it does.

The information list is requested with two loose integers, offset and refreshType. The comment on getAllInformation in InformationPresenter says that offset is the number of rows already loaded, full stop. The comment on the model call says the same in Chinese. Neither makes an exception for a first load or a refresh, although the comment on InformationView names both as distinct kinds of request, with 2 for the first load, 1 for a refresh and 3 for load more.

The trouble comes from how the two values travel. The model's getAllInformation takes only user_id and offset, so the offset alone can decide which rows come back. The refreshType never reaches that call; the presenter keeps it and hands it to getAllSuccess. Nothing ties one to the other, so a request can fetch one thing and be announced as another, and the documented meaning of offset leads straight to that outcome.

Take a screen that holds 20 rows when the user pulls to refresh. Following the present comment, the caller writes getAllInformation(user_id, 20, 1). The model is asked for offset 20, and the view is then told that the result has type 1. A view that replaces its list on a refresh would probably drop its first 20 rows and show the ones after them. Loading the next page is the one case where the comment is right: offset 20 with type 3 is exactly what is wanted.

I want the pairing to live in the contract rather than in each caller's head. InformationPresenter is an abstract class, so it can carry three small concrete methods that delegate to the abstract getAllInformation. The ones for a first load and a refresh take no offset at all and always send 0; only the one for the next page accepts a count. With the same 20 rows on screen, a refresh now becomes getAllInformation(user_id, 0, 1), a first load becomes offset 0 with type 2, and the next page stays offset 20 with type 3. The contradictory pair cannot be expressed through these methods.

The obvious alternative is to correct the comments and stop there. That would leave bare 1, 2 and 3 at every call site and still rely on everyone remembering the rule. Another is to pass refreshType to the model and let it sort out the offset, but that changes an abstract signature that HomeModel overrides, and it would break that class for something the presenter can settle by itself. Forcing the offset to 0 inside getAllInformation is not possible here either, because that method is abstract and its body belongs to the presenter implementation.

The type values get names next to the contract's other shared declarations, since both the view's comment and the presenter's methods refer to them. The numbers stay 1, 2 and 3, so a view that compares against literals keeps working. I give the names an INFORMATION prefix on purpose: the found list also has a refreshType, but nothing says its codes mean the same, and I do not want to suggest that they do.

Compatibility is simple. getAllInformation keeps its signature and stays abstract, so the existing implementation still overrides it and inherits the new methods without any work. A caller that uses the three-argument form gets precisely what it asks for, including a mismatched pair, and the corrected comment is its only guard. Whether the information screen passes a non-zero offset on refresh today still has to be checked; if it does, it should move to the new calls. A next-page request with a count of 0 asks for the top of the list under type 3, which is harmless for a view that appends to an empty list, so I do not reject it.

A test can use a small subclass of InformationPresenter that records the arguments reaching getAllInformation. It should pin down 0 and 2 for the first load, 0 and 1 for the refresh, and 20 and 3 for the next page after 20 rows, with the user id passed through untouched each time.

@@ -26,6 +26,21 @@
 public interface HomeContract {
 
     /**
+     * Information list refreshType: reload from the top, replacing the rows on screen.
+     */
+    int INFORMATION_REFRESH = 1;
+
+    /**
+     * Information list refreshType: the first load of the screen.
+     */
+    int INFORMATION_FIRST_LOAD = 2;
+
+    /**
+     * Information list refreshType: the page after the rows already loaded.
+     */
+    int INFORMATION_LOAD_MORE = 3;
+
+    /**
      * Each method returns a Flowable for one request, and the presenter subscribes to it.
      */
     abstract class Model extends BaseModel {
@@ -41,7 +56,8 @@
         public abstract Flowable<HttpResult> bindEmail(String user_id, String email);
 
         /**
-         * 资讯列表，offset 为已加载条数
+         * 资讯列表，加载更多时 offset 为已加载条数，首次加载和刷新时为 0
+         * offset alone selects the rows, as refreshType is not passed to this call.
          */
         public abstract Flowable<HttpResult<InformationListEntity>> getAllInformation(String user_id,
                                                                                       int offset);
@@ -87,7 +103,8 @@
     }
 
     /**
-     * type comes back unchanged: 2 is the first load, 1 a refresh and 3 load more.
+     * type comes back unchanged: INFORMATION_FIRST_LOAD, INFORMATION_REFRESH or
+     * INFORMATION_LOAD_MORE.
      */
     interface InformationView extends BaseView {
 
@@ -100,9 +117,31 @@
 
         /**
          * Model.getAllInformation takes no refreshType, so the presenter keeps it and passes it
-         * back in getAllSuccess; offset is the number of rows already loaded.
+         * back in getAllSuccess. offset must be 0 for a first load or a refresh, and the number
+         * of rows already loaded for load more; the three calls below keep the two in step.
          */
         public abstract void getAllInformation(String user_id, int offset, int refreshType);
+
+        /**
+         * Asks for the top of the list as the first load.
+         */
+        public void loadFirstInformation(String user_id) {
+            getAllInformation(user_id, 0, INFORMATION_FIRST_LOAD);
+        }
+
+        /**
+         * Asks for the top of the list again, however many rows are already loaded.
+         */
+        public void refreshInformation(String user_id) {
+            getAllInformation(user_id, 0, INFORMATION_REFRESH);
+        }
+
+        /**
+         * Asks for the rows that follow the loadedCount rows already loaded.
+         */
+        public void loadMoreInformation(String user_id, int loadedCount) {
+            getAllInformation(user_id, loadedCount, INFORMATION_LOAD_MORE);
+        }
     }
 
     interface ActivityView extends BaseView {
